Clearing the disk image cache only works from a background thread, so calling it from UI code, such as a settings screen, fails instead of clearing anything. Make it safe to call from any thread, never deleting files on the main thread. Background callers should still get a finished clear on return.

clearDiskCache passes the call directly to Glide on whatever thread it arrives on. The comment above it states that Glide needs a background thread because files are deleted, but nothing in the method acts on that. On the main thread Glide probably rejects the call with an IllegalArgumentException, so the user's request to free space becomes a crash and the cache stays full. The signature gives no hint of this, and HGLImageLoader holds this loader through the ICoreImageLoader type, where the rule is even easier to miss.

I could throw a clearer exception of my own, but the caller would still have to start a thread, and there is only one sensible recovery. So the method compares Looper.myLooper() with Looper.getMainLooper() and starts a worker only when they match. Starting a worker every time would be shorter, but it would make the call asynchronous for background callers, who may go on to measure the cache directory straight after it returns.

Take a click handler on the main thread: at present Glide gets the call there and refuses it; afterwards the method starts a thread named glide-clear-disk-cache and returns at once, possibly before the files are gone. A caller on its own worker thread gets the same direct, blocking call as now. I fetch the Glide instance before branching, so a bad context still fails in the caller, and the new thread holds on to Glide and not to an Activity passed as mContext. Two quick taps start two workers; Glide probably serialises the deletion itself, but that is worth checking.

The method comment has to mention the early return, and the class comment that says cache clearing goes straight to the Glide singleton needs a qualification. A test should pin down that a main-thread call does not throw and clears on another thread, and that a background call has finished clearing on the calling thread when it returns.

@@ -5,13 +5,14 @@
  * caching off, and use setPlaceHoder to turn the placeholder argument into request options. URL,
  * GIF, local-file and Bitmap loads hand their arguments to an ImageLoader.Builder and call show.
  * The static debugMode set through setDebug goes to every builder, and cache clearing goes
- * straight to the Glide singleton.
+ * straight to the Glide singleton, except that disk clearing is moved off the main thread.
  */
 package com.zenbefen.android.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -390,6 +391,17 @@
     @Override
     public void clearDiskCache(final Context mContext) {
         // Glide requires clearDiskCache to run on a background thread, because it deletes files.
-        Glide.get(mContext).clearDiskCache();
+        // A call from the main thread is handed to a new thread and returns before the clear ends.
+        final Glide glide = Glide.get(mContext);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            glide.clearDiskCache();
+            return;
+        }
+        new Thread("glide-clear-disk-cache") {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }.start();
     }
 }
